The object that handles the in-app review request and the ad visibility callback can finish without doing anything, and its creator has no way to find out. A review request that fails, a review that is dropped because another one is already queued, and an impression that is skipped because the ad state is detached or released all look the same as success. Let the creator optionally learn how each of these two callbacks ended, with the causes kept apart, so it can react sensibly. Existing code that creates the object with two values must keep working unchanged.

The two callbacks that matter here are onComplete and onVisible. Both return nothing, and both contain branches in which the useful work does not happen. In onComplete a task that is not successful falls past the if block, and a successful one still returns early when TaskQueue.isQueued("InAppReviewer") is true. In onVisible the tracker is stopped first, and supplier.onImpression is then called only if the state is attached and not released.

None of these quiet endings leaves a trace for whoever created the instance. The present comment in onComplete even says that a failed task is ignored without logging or retrying. That is a reasonable policy for this class, because it cannot know whether a retry makes sense. The creator might know, but today it cannot tell a queued review from a failed request, or a reported impression from a skipped one.

I want the instance to pass that knowledge on without changing any decision it makes. So I add an optional third constructor parameter, outcomeListener, which receives one value of a small enum, Outcome. There are three values for the review callback and three for the impression callback. Retrying, waiting or counting stays with the creator.

The alternative closest to the code is to return a result from the methods themselves. That does not work, because onComplete and onVisible are overrides whose signatures belong to the interfaces they implement, and the code that calls them is the task or the visibility tracker, not the creator. A mutable field holding the last result would avoid the extra type, but the creator would have to guess when to read it. A listener delivers the result at the moment it is known.

A plain Boolean would also be too weak. For the review, "not queued" covers both a request that failed, where asking again later may help, and a launch that is already waiting, where asking again is pointless. For the impression, a state that is not attached may only be early, while a released one is probably gone for good. The enum keeps these cases apart, and its names say which callback they come from, because one class serves both.

Compatibility matters because InAppReviewHelper creates the object with an activity and a second value, and ImpressionController creates it with itself and an impression. The new parameter defaults to null, so both calls compile as they are and no listener is invoked. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

In onComplete the order of work stays as it is. REVIEW_QUEUED is reported only after TaskQueue.enqueue has returned, so the listener never hears about a launch that was not handed over. The name says queued and not shown, because all this method knows is that the task is in the queue. REVIEW_REQUEST_FAILED goes into a new else branch, which means that a cancelled task is reported there too, since it is not successful either.

In onVisible I turn the combined condition into a when expression. The first branch tests !tracker2.isAttached(), the second tests tracker2.isReleased(), and the else branch sends the impression. This asks the same questions in the same order as the present && does, and isReleased() is still skipped when the state is not attached. A state that is both detached and released is therefore reported as IMPRESSION_NOT_ATTACHED, and the comment on that value says so.

Take a state where isAttached() is true and isReleased() is also true. Under the present lines tracker.stop() runs, the condition is false, and the method ends with nothing to observe. Under the new lines tracker.stop() runs, onImpression is still not called, and the listener gets IMPRESSION_RELEASED. With isAttached() true and isReleased() false, onImpression receives tracker.ad.metadata.id as before, and the listener then gets IMPRESSION_REPORTED.

For the review side, take a successful task that arrives while the "InAppReviewer" tag is already queued. Today the method returns without a word. Afterwards it still returns before TaskQueue.enqueue, but the listener gets REVIEW_ALREADY_QUEUED first. An unsuccessful task, which today has no effect at all, gives REVIEW_REQUEST_FAILED and still queues nothing.

Some limits deserve a statement in the comments. The listener runs synchronously on whatever thread delivers the callback, so a listener that touches views has to check that for itself. If a callback throws, for example because a cast fails, no outcome is reported, and the exception travels on as it does now. The header comment lists further jobs of this class, such as building track info and recording events. I leave those out, because the silent endings I want to expose are in these two callbacks, and the parameter's comment says that the others never use it.

A test should pin down that each path reports exactly one outcome, and that the side effects match it: onImpression is called once for IMPRESSION_REPORTED and never for the other two, while tracker.stop() is called in all three. It should also check that the outcome arrives after onImpression and not before. For the review, the failed case and the already queued case must leave the queue as it was; TaskQueue is called directly on its name, so a test probably has to prepare its real state. Finally, an instance built with two arguments should go through the same paths without an error, because that is how the object is created today.

@@ -2,7 +2,8 @@
  * Holds two untyped values and implements six callback interfaces, each casting owner and context
  * to different types, so an instance serves only the callback it was created for. Its callbacks
  * build per-track info, choose an extractor, record events, queue an in-app review and report a
- * visible impression.
+ * visible impression. The review and impression callbacks can end without queueing or reporting
+ * anything, so an optional listener is told how each of them ended.
  */
 package com.applovin.impl
 
@@ -26,9 +27,11 @@
 import tracks.TrackGroup
 import trackselection.TrackSelector
 
-class Ooooo0o_2(
+class Ooooo0o_2 @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val context: Any?
+    @JvmField val context: Any?,
+    // Told how onComplete or onVisible ended. The other callbacks never use it.
+    private val outcomeListener: OutcomeListener? = null
 ) : d.b, ExtractorsFactory, com.google.android.gms.tasks.OnCompleteListener<Any>, ViewVisibilityTracker.VisibilityListener, TrackSelector.TrackInfo.Factory, SyncGuard.CriticalSection {
 
     override fun createCues(i: Int, group: TrackGroup, ints: IntArray): com.google.common.collect.OooOO0o_2<*> {
@@ -78,12 +81,14 @@
     }
 
     override fun onComplete(requestTask: Task<Any>) {
-        // A failed task is ignored without logging or retrying.
+        // A failed task is neither logged nor retried here. It is only reported to the outcome
+        // listener, which can decide what to do about it.
         if (requestTask.isSuccessful()) {
             val reviewInfo = requestTask.getResult() as ReviewInfo
             // The "InAppReviewer" tag keeps at most one review launch queued. A second success
             // arriving while one is queued is dropped.
             if (TaskQueue.isQueued("InAppReviewer")) {
+                outcomeListener?.onOutcome(Outcome.REVIEW_ALREADY_QUEUED)
                 return
             }
             TaskQueue.enqueue(
@@ -98,6 +103,9 @@
                     null
                 )
             )
+            outcomeListener?.onOutcome(Outcome.REVIEW_QUEUED)
+        } else {
+            outcomeListener?.onOutcome(Outcome.REVIEW_REQUEST_FAILED)
         }
     }
 
@@ -109,8 +117,44 @@
         // sent only when its state is attached and not released.
         tracker.stop()
         val tracker2 = tracker.state
-        if (tracker2.isAttached() && !tracker2.isReleased()) {
-            supplier.onImpression(tracker.ad.metadata.id)
+        val outcome = when {
+            !tracker2.isAttached() -> Outcome.IMPRESSION_NOT_ATTACHED
+            tracker2.isReleased() -> Outcome.IMPRESSION_RELEASED
+            else -> {
+                supplier.onImpression(tracker.ad.metadata.id)
+                Outcome.IMPRESSION_REPORTED
+            }
         }
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** Receives the [Outcome] of the review and impression callbacks. */
+    fun interface OutcomeListener {
+        /**
+         * Called once at the end of the callback, on the thread that runs the callback. Not called
+         * when the callback throws.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** How a call of [onComplete] or [onVisible] ended. */
+    enum class Outcome {
+        /** The review request did not succeed, so no review launch was queued. */
+        REVIEW_REQUEST_FAILED,
+
+        /** The review request succeeded but was dropped, because a launch is already queued. */
+        REVIEW_ALREADY_QUEUED,
+
+        /** A review launch was queued. This does not mean that the review was shown. */
+        REVIEW_QUEUED,
+
+        /** No impression was sent, because the state is not attached. It may also be released. */
+        IMPRESSION_NOT_ATTACHED,
+
+        /** No impression was sent, because the state is attached but already released. */
+        IMPRESSION_RELEASED,
+
+        /** The impression was sent. */
+        IMPRESSION_REPORTED
     }
 }
